A pay channel entity carries a value card's balances, but nothing tells a caller whether that balance is enough to pay a given amount, or how much would still be owed. Each screen has to combine availability and balance on its own. Value-card entities should answer both questions directly, so that every screen treats unavailable cards and negative balances the same way.

Today the entity classifies its channel through PayChannelTypes. `isValueCardAvailable` combines a value-card `channelType` with `isAvailable == 1`. The balances sit next to that as plain longs: `totalBalance`, `capitalBalance` and `presentBalance`. The pay screens pick a fragment from `isValueCard` and similar checks. Whether a card can actually settle an amount is a question the entity holds all the data for, yet it has no method for it. Any caller that wants to grey out a value card or show a missing amount has to rebuild the availability rule and the comparison itself. That is where mistakes creep in, such as forgetting the `isAvailable` check or letting a negative balance inflate the result.

I want two small queries on the entity. The first is a boolean that says whether the card covers an amount on its own. It is true only when `isValueCardAvailable()` holds, the amount is not negative and `totalBalance` is at least the amount. The second returns the shortfall, meaning the part of the amount the balance cannot cover, and it never goes below zero. If the channel is not an available value card, it holds no usable balance, so the shortfall is the whole amount. An amount of zero or less gives zero. I clamp the balance with `Math.max(0L, totalBalance)` so that a negative balance from the server cannot make the shortfall larger than the amount.

I compare against `totalBalance` rather than splitting between `capitalBalance` and `presentBalance`. The entity does not say in which order the two are spent, and guessing a deduction order would bake a business rule into a model class. The total is what the field comments describe as the overall balance. That keeps the new methods honest about what they know.

Nothing existing changes. The fields, the `isAvailable == 1` rule, the Parcel layout in `writeToParcel` and the Parcel constructor, and the Gson defaults all stay as they are, so the callers of `isValueCard` and friends and the Parcel round trip in PayChannelsEntity keep working. The class comment at the top lists what the entity offers, so it needs one more sentence about the balance checks. Otherwise it would undersell the class.

Take a value card with `channelType` classified as a value card, `isAvailable` 1 and `totalBalance` 5000. An amount of 3000 gives true and a shortfall of 0. An amount of 8000 gives false and a shortfall of 3000. The same card with `isAvailable` 0 gives false for 3000 and a shortfall of 3000. A card with `totalBalance` -200 and an amount of 1000 gives a shortfall of 1000, not 1200. Today none of these answers exist on the entity at all. A test should pin down those four cases, plus an amount of 0, which should give true for an available card and a shortfall of 0.

@@ -2,7 +2,8 @@
  * Describes one pay channel with its availability, balances and trade sub-channel. It also holds
  * two client-side flags: isCustomize, which PayChannelsEntity.mapNetData sets, and isEnable. The
  * is* checks classify channelType through PayChannelTypes, and the object round-trips through a
- * Parcel field by field.
+ * Parcel field by field. For value cards it also tells whether totalBalance covers an amount and
+ * how much of an amount would still be missing.
  */
 package com.youzan.meiye.payapi.model;
 
@@ -62,6 +63,30 @@
      */
     public boolean isValueCardAvailable() {
         return isValueCard() && isAvailable == 1;
+    }
+
+    /**
+     * Whether this value card can pay the given amount on its own. Needs isValueCardAvailable and
+     * a totalBalance of at least amount; a negative amount gives false.
+     */
+    public boolean isBalanceEnough(long amount) {
+        return amount >= 0 && isValueCardAvailable() && totalBalance >= amount;
+    }
+
+    /**
+     * Part of the amount that totalBalance cannot cover, never below zero. A channel that is not
+     * an available value card holds no usable balance and gives the whole amount. A negative
+     * totalBalance counts as zero.
+     */
+    public long getBalanceShortfall(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (!isValueCardAvailable()) {
+            return amount;
+        }
+        long usable = Math.max(0L, totalBalance);
+        return Math.max(0L, amount - usable);
     }
 
     public boolean isValueCard() {
